Converting a project that has a name but no usable id into an identity silently gives a reference with an empty or blank id, so the fault only surfaces later, far from its cause. That conversion should fail at once with an IllegalStateException saying which project is affected and what is wrong with its id. Projects with an id, or with neither id nor name, must convert as they do today.

`toIdentity` builds an `IdentityDto` from `projectId ?: ""` and `name ?: ""`. That fallback treats the two fields as equally optional, but they are not. An identity without a name still points at something, while an identity with a name and no id looks valid and points at nothing. The method hides that second case, and whoever receives the identity can no longer tell whether the id was null or empty.

Take a project with `projectId` null and `name` "Depot". Today the result is an identity with "" and "Depot", and nothing signals a problem. With the check in place, the same project raises an `IllegalStateException` whose message starts with `Project "Depot" cannot be referenced: projectId is null`. A project with id "p1" and a null name still gives "p1" and "", because the id alone is enough to refer to it.

I do not want to reject every missing id. A project with neither id nor name is probably how some screens represent "nothing selected yet", and it yields an identity of two empty strings today. That is at least consistent, so it keeps working, and only the contradictory combination fails. Returning null instead would change the return type for every caller and would still not say what went wrong. Checking when the object is constructed would be too early: `TimesheetFragmentMainSection` builds a project straight from a timesheet's `projectId` and `projectName`, and merely holding such a project is harmless. The conversion is the point where the id starts to matter.

The message has to help someone reading a crash report. It separates null, empty and blank ids because they have different origins: an explicit null is a different fault from a field that was absent and took its default. It also gives `projectTasksMode` and the number of tasks and roles, since a project put together from only an id and a name will probably have none of these, whereas one loaded with the options probably has some. An id of spaces now counts as missing when there is a name, although it is passed through today. If the name is blank too, both strings go through unchanged. The opening comment of the file should mention the new failure, because it is otherwise a surprise in a plain data holder.

Tests should pin down the three failing ids, null, "" and "  ", each with a real name, and check that the message contains the name and the right word for the id. They should also cover the cases that must not fail: id with name, id without name, and neither. Callers of `toIdentity` still have to be checked for places that rely on a named project without an id, since those now get an exception.

@@ -2,7 +2,8 @@
  * Holds the projects, tasks and two time flags a timesheet offers, read and written by a generated
  * Moshi adapter. clone returns a copy with new lists, passing each project through
  * AvailableProject.clone and each task through copy, so changing the copy's lists leaves the
- * source's lists alone.
+ * source's lists alone. AvailableProject.toIdentity fails for a project that has a name but no
+ * usable id, since the identity would look valid and refer to nothing.
  */
 package com.ixtetia.models
 
@@ -66,9 +67,31 @@
             )
         }
 
+        /**
+         * A null name becomes an empty string. A project with neither id nor name stands for no
+         * project at all and is converted as it is, a null id becoming an empty string.
+         *
+         * @throws IllegalStateException if the project has a name but its id is null or blank
+         */
         fun toIdentity(): IdentityDto {
-            // A null id or name becomes an empty string.
-            return IdentityDto(projectId ?: "", name ?: "")
+            val id = projectId ?: ""
+            val label = name ?: ""
+            check(id.isNotBlank() || label.isBlank()) { missingIdMessage(label) }
+            return IdentityDto(id, label)
+        }
+
+        /**
+         * Tells a null id from an empty one, because a field absent from the JSON takes its
+         * default and so arrives empty, while an explicit null stays null.
+         */
+        private fun missingIdMessage(label: String): String {
+            val problem = when (projectId) {
+                null -> "null"
+                "" -> "empty"
+                else -> "blank"
+            }
+            return "Project \"$label\" cannot be referenced: projectId is $problem " +
+                "(projectTasksMode=$projectTasksMode, tasks=${tasks.size}, roles=${roles.size})"
         }
     }
 }
